The example always sends its two transfers with transaction ids 1 and 2. When records are kept in Derby they outlive a run, so every later run reuses the same ids. The runner should be able to choose where the ids start. Without that choice, the ids should stay 1 and 2.

Today the two calls to handler.transfer pass the literals 1L and 2L, and the comment above them says these ids only tell the two transfers apart. That is fine for XML storage in a fresh output folder. With the "derby" argument, though, the database lives under out/derby or under an existing Derby folder and outlives the run. A second run then sends ids 1 and 2 again against the same stored records, which the smart card service probably treats as repeats. The runner has no way to move past ids already used short of deleting the database.

Arguments are read by position, and the optional eighth one already picks the storage. So the natural place for this option is an optional ninth argument that gives the id of the transfer to the EGM. The transfer from the EGM takes the next id. I prefer this to deriving the ids from the STM's transaction id. That value belongs to the device's module and is only read after both transfers, and the export logic depends on it. Keeping the transfer ids a plain caller choice leaves that untouched. To give a ninth argument with XML storage, the runner puts any value other than "derby" eighth, since any such value already keeps XML files.

Edge cases: a non-numeric ninth argument throws NumberFormatException, just as the cents arguments do. Zero or negative ids are probably invalid for the service. An id of Long.MAX_VALUE would overflow when the second id is formed. So I reject anything below 1 or equal to Long.MAX_VALUE with an IllegalArgumentException naming the argument. The comment on the transfers and both javadocs that list the arguments need to mention the new optional argument. A test should pin down three things: seven or eight arguments still give ids 1 and 2, a ninth argument shifts both ids, and a ninth argument of "0" is refused.

For example, the arguments "cfg cards stms out C1 250 100 derby" give transfers with ids 1 and 2, now as before. Adding "41" as a ninth argument is ignored today and still yields 1 and 2. With the new lines it yields ids 41 and 42, both for 250000 and 100000 millicents as before.

@@ -45,7 +45,8 @@
  * down.
  * <p>
  * Arguments: config, smart-cards file, STMs file, output folder, card id, cents to the EGM, cents from
- * the EGM, and "derby" to keep the records in Derby rather than in XML files.
+ * the EGM, and "derby" to keep the records in Derby rather than in XML files (any other eighth value keeps
+ * XML files), then the transaction id of the transfer to the EGM; the transfer from the EGM takes the next id.
  * </p>
  */
 public final class IgtSmartCardExample {
@@ -58,7 +59,7 @@
 
     /**
      * Arguments are read by position, so fewer than seven throws ArrayIndexOutOfBoundsException;
-     * the eighth argument is optional.
+     * the eighth and ninth arguments are optional.
      */
     public static void main(final String[] args) throws Exception {
         final File out = new File(args[3]);
@@ -139,11 +140,18 @@
         // non-numeric argument throws NumberFormatException.
         final long toEgm = Long.parseLong(args[5]) * 1000L;
         final long fromEgm = Long.parseLong(args[6]) * 1000L;
-        // Transaction ids 1 and 2 tell the two transfers apart; only each result's exception is
-        // printed.
-        System.out.println("To EGM: " + handler.transfer(card, 1L, egm.getEgmId().getEgmId(), ScDirection.TO_EGM,
+        // A ninth argument gives the transaction id of the transfer to the EGM; without it the id is
+        // 1. Derby storage outlives a run, so a later run can move past ids already used. The id must
+        // leave room for the next one, which the transfer from the EGM takes.
+        final long firstId = args.length > 8 ? Long.parseLong(args[8]) : 1L;
+        if (firstId < 1L || firstId == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("First transaction id must be from 1 to " + (Long.MAX_VALUE - 1L) + ": " + args[8]);
+        }
+        // Transaction ids firstId and firstId + 1 tell the two transfers apart; only each result's
+        // exception is printed.
+        System.out.println("To EGM: " + handler.transfer(card, firstId, egm.getEgmId().getEgmId(), ScDirection.TO_EGM,
                 G2sAmount.getInstance(toEgm, 0L, 0L)).getException());
-        System.out.println("From EGM: " + handler.transfer(card, 2L, egm.getEgmId().getEgmId(), ScDirection.FROM_EGM,
+        System.out.println("From EGM: " + handler.transfer(card, firstId + 1L, egm.getEgmId().getEgmId(), ScDirection.FROM_EGM,
                 G2sAmount.getInstance(fromEgm, 0L, 0L)).getException());
         System.out.println(card);
         // Printed after both transfers, so the STM transaction id shown has moved past them.
